LambdaSubscriber tells its callbacks about a value, an error and a completion, but a cancelled subscription ends silently. Code that releases something when the stream is over has to repeat itself in the error and completion callbacks and still misses cancellation. Let callers optionally pass a fifth constructor argument, an action that runs exactly once after the subscriber ends, whether by completion, error or cancel, including a cancel before any subscription. If cancel races with a terminal signal, only one of them may take effect. A failure in the action goes to ErrorHandler.onUnhandled. The four-argument constructor stays valid.

The subscriber has three ways to end, and only two of them are observable. onError runs the error callback and onComplete runs the completion callback, but cancel only hands the reference to SubscriptionHelper.cancel and returns. None of the four constructor callbacks is invoked from there. Someone who opens a resource for the life of the subscription therefore has no single place to close it, and on cancellation no place at all.

The obvious workaround is to put the cleanup in both the error and the completion callback and again next to every call to cancel. That is fragile, because the code that cancels is often not the code that built the callbacks. The subscriber already knows when it ends, since it stores SubscriptionHelper.CANCELLED as its marker, so it is the right owner of a single "it is over" action.

I take the action as an extra constructor argument of type ThrowingAction, the same type onComplete already has, so a caller can pass code that throws in the same way. The four-argument constructor keeps its signature and delegates with null, which means no action. I prefer null to a shared do-nothing action because the one method that runs it can skip it with a single check, and nothing else has to be introduced for existing callers.

Running the action once is the harder half. Today onError and onComplete first read the value with get and then store the marker with lazySet. Those are two steps, and cancel may come from another thread between them. If I simply called the action from all three endings, a completion that had passed its check and a cancel that arrived a moment later could both run it.

So I make the marker decide the winner. Each ending does getAndSet(SubscriptionHelper.CANCELLED) and acts only if the previous value was something else. The swap is atomic, so exactly one ending sees a value other than the marker. A separate boolean flag would also protect the action, but it would leave two notions of "finished" in the class and would still let a completion callback run beside a cancel. The swap costs slightly more than lazySet, but it happens on endings and not on each value.

For cancel this means I no longer delegate to the helper. The present call ignores whatever the helper may return, and I would have to check whether it says who won. Doing the swap here gives me the previous task directly: if it is the marker, I do nothing; if it is a real task, I cancel it; then I run the action. The helper probably does the same swap and cancel, which is worth confirming when this is reviewed, but the behaviour I need is plain from the local code.

Take a subscriber holding a task A. Under the present lines, cancel passes the reference to the helper and no callback given to the constructor runs. Under the new lines, getAndSet returns A, A.cancel() is called, and the finishing action runs. A second cancel gets the marker back from getAndSet and returns without touching A or the action. If onComplete arrives afterwards, it also gets the marker back, so the completion callback stays silent, as it does now for a completion after a cancel.

Now the interleaved case. Today onComplete can read A, another thread can cancel, and onComplete then stores the marker again and runs the completion callback although the cancel has already gone through. With the swap, if cancel gets A, onComplete gets the marker and is ignored. If onComplete gets A, the later cancel finds the marker and does not cancel A, which has already completed. An error that loses the same race goes to ErrorHandler.onUnhandled through the existing else branch. That is a small visible tightening, and it is what makes the exactly-once promise honest.

Order matters too. In onError and onComplete the action runs after the try and catch, so the specific callback comes first and the action still runs when that callback throws an ordinary exception. FatalErrorChecker.checkFatal probably rethrows the throwables it considers fatal, and in that case the action is skipped, which I accept: nothing further should run on top of such a failure. If the action itself throws, the throwable gets the same treatment as a failing completion callback, checkFatal and then onUnhandled, so cancel does not throw ordinary exceptions from the action at whoever called it.

Two edges need a decision. Before a task has been stored the value is null, so cancel must not call through it; I check for null, skip the upstream call and still run the action, because the subscriber is finished from then on. And a callback may call cancel itself. Inside the error callback the marker is already set, so that cancel is a no-op and the action runs once, after the callback returns. The same holds for a cancel made from within the action, so there is no recursion.

A test should count runs of the action: one after completion, one after an error, one after a cancel, still one after cancel followed by cancel, onComplete and onError, with that late error reaching the unhandled handler. It should also cover cancel with no task stored, a throwing error callback followed by the action, a throwing action that is reported as unhandled, and the four-argument constructor ending in each way without failure. A stress test that races cancel against onComplete should see one run of the action, and never a completion callback together with a cancelled upstream.

@@ -2,7 +2,8 @@
  * Subscriber that passes each signal to one of the four callbacks given to its constructor,
  * keeping the upstream task as its own AtomicReference value. Storing SubscriptionHelper.CANCELLED
  * marks it finished, so later onNext calls are skipped. Once that marker is set, a further error
- * goes to ErrorHandler.onUnhandled instead of the callback.
+ * goes to ErrorHandler.onUnhandled instead of the callback. An optional fifth callback runs exactly
+ * once after the subscriber has finished, whether by completion, by an error or by cancel.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
 
     final Consumer<? super SeekableTask> onSubscribe;
 
+    // Null when no finishing action was given.
+    final ThrowingAction onFinish;
+
     public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, ThrowingAction onComplete, Consumer<? super SeekableTask> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates a subscriber with an additional action for the end of the subscription.
+     *
+     * @param onNext receives each value
+     * @param onError receives the error that ends the subscriber
+     * @param onComplete runs when upstream completes
+     * @param onSubscribe receives this subscriber once the upstream task is stored
+     * @param onFinish runs exactly once after completion, an error or cancel, and after the
+     *     onComplete or onError callback if there is one to run; may be null for no action
+     */
+    public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, ThrowingAction onComplete, Consumer<? super SeekableTask> onSubscribe, ThrowingAction onFinish) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -48,9 +67,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marked cancelled before the callback runs, so isDisposed is already true inside it.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Marked cancelled before the callback runs, so isDisposed is already true inside it. The
+        // atomic swap lets only one of onError, onComplete and cancel finish the subscriber.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 this.onError.accept(t);
             } catch (Throwable ex) {
@@ -60,6 +79,7 @@
                 ErrorHandler.onUnhandled(
                         new CompositeException(t, ex));
             }
+            runFinish();
         } else {
             ErrorHandler.onUnhandled(t);
         }
@@ -82,15 +102,16 @@
 
     @Override
     public void onComplete() {
-        // A completion arriving after cancel or an error is ignored.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // A completion arriving after cancel or an error is ignored, also when it loses a race
+        // against one of them.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 this.onComplete.run();
             } catch (Throwable t) {
                 FatalErrorChecker.checkFatal(t);
                 ErrorHandler.onUnhandled(t);
             }
+            runFinish();
         }
     }
 
@@ -101,7 +122,30 @@
 
     @Override
     public void cancel() {
-        SubscriptionHelper.cancel(this);
+        SeekableTask upstream = getAndSet(SubscriptionHelper.CANCELLED);
+        if (upstream != SubscriptionHelper.CANCELLED) {
+            // Still null when cancelled before a task was stored.
+            if (upstream != null) {
+                upstream.cancel();
+            }
+            runFinish();
+        }
+    }
+
+    /**
+     * Runs the finishing action, if any. Called only by the signal that stored the cancelled
+     * marker, which is what keeps it to a single run.
+     */
+    private void runFinish() {
+        if (onFinish != null) {
+            try {
+                onFinish.run();
+            } catch (Throwable e) {
+                // The subscriber is already finished, so there is no callback left to tell.
+                FatalErrorChecker.checkFatal(e);
+                ErrorHandler.onUnhandled(e);
+            }
+        }
     }
 
     @Override
